Segment detection in the audio sampler works with fixed numbers. A run shorter than 3 slots is dropped, a gap wider than 3 slots is never bridged, and a gap is bridged only if its peaks stay under 3 times the threshold. A slot lasts one sample period, which the caller chooses, so the same numbers mean different durations at different periods. Let callers choose these three limits when they configure a sampler, alongside the sample period, and reject limits that make no sense. Anyone who sets nothing must get exactly the segments they get today.

The data source turns a list of crossing positions into segments in two stages. `buildPairs` reads the positions two at a time and keeps a pair only when `end - start >= 3`. `mergeSegments` then looks at neighbouring pairs and joins them when the distance between them is at most 3 and every value in between is below `threshold * 3`. All three numbers are literals inside the methods, so a caller has no say in any of them.

The threshold itself is already a public field on the source, which shows that tuning detection from outside is expected. The three literals are the rest of the same decision, and they carry more weight than they seem to. They count slots rather than time, and the length of a slot follows the sample period. The waveform view passes its own time scale to `setSamplePeriod` before it starts sampling, so the period does vary by caller.

That is the actual weakness. If one caller uses a period twice as long as another, a run of 3 slots covers twice the time, and so does a gap of 3 slots. A pause that survives at the short period is dropped at the long one, and two pauses kept apart at the short period can fuse at the long one. Nobody can compensate for that today without rewriting the segmentation.

I considered expressing the limits as durations and converting them with `samplePeriod`. The source holds slots and does not know the period, so the conversion would have to sit in the sampler and would bring rounding questions along: whether 2.5 slots counts as 2 or 3, for example. Keeping slots as the unit matches what `buildPairs` and `mergeSegments` already compute, and a caller who knows the period can do the division with the rounding it prefers.

Adding parameters to `buildPairs` and `mergeSegments` is the other obvious route. Both are public and final, and `getSegments` probably is what the sampling side calls when the last slot arrives, with no arguments to pass on. The limits therefore have to live on the source. I put them in one small immutable object, `SegmentRules`, held in a volatile field beside `threshold`. The sampling thread and the caller are probably different threads, and a single reference to an immutable object means a reader never sees a half-written set.

The default object is `new SegmentRules(3, 3, 3)`, and the field on the source starts out with it. A source built directly through its constructor, including one from a subclass, therefore behaves as it does now without knowing that the rules exist. The sampler's own field starts with the same object, so a sampler that nobody configures hands over the same three numbers.

For a short run, take positions [2,4,10,20]. Under the present lines the first pair has length 2, fails the comparison with 3 and disappears, so only (10,20) remains. With a minimum length of 2 the pair (2,4) passes and the result is (2,4) and (10,20). With the default of 3 the comparison is `end - start >= 3` again, and the result is (10,20) alone, as before.

For a merge, take segments (10,20) and (25,30), a threshold of 100, and the value 250 in slots 20 to 24. The offset is 5, which is greater than 3, so today the two stay separate no matter how quiet the gap is. With a widest gap of 5 the check `offset > rules.maxGap` is false, the loop compares each 250 with a limit of 300, and the result is (10,30). If one of those slots holds 320, the factor 3 keeps the segments apart, while a factor of 4 raises the limit to 400 and joins them.

I compute the limit once, before the loop, as a `long`. With a factor chosen by the caller, an `int` product could wrap round and turn negative, and then no gap would ever count as quiet. With the default factor the number is the same as `threshold * 3` for any threshold whose product fits an `int`, and thresholds for audio peaks are far below that point. Reading the rules into a local first also keeps the gap and the factor from the same object throughout one merge.

Bounds need some thought. A minimum length below 1 has no meaning for a run, so I reject it, and likewise a negative gap and a factor below 1. A gap of 0 is legitimate: it is how a caller says that separated runs must stay separate. Segments that touch or overlap still merge then, because an offset of 0 or less is not greater than 0 and the inner loop has nothing to check. Bad values raise `IllegalArgumentException`, the same exception the source's constructor throws for a negative length, and they do so when the sampler is configured rather than later on the sampling thread.

The order of the stages stays as it is, and that has a consequence worth documenting. A run below the minimum length is gone before merging starts, so a wide gap cannot rescue it. A caller who wants fragments stitched together must lower the minimum length as well as raise the gap. I say so on the field, because otherwise somebody will raise only the gap and wonder why small pieces still vanish.

The rules reach the source in `startSamplingWith`, right after `createSource` returns and before the source goes back to the caller. A caller can only register its listener on a source it has been given, so its segments are computed with its rules. It remains to be checked that no sampler registers a listener of its own inside `createSource`, since that one could still see the defaults. I skip the assignment for a null source, because today such a result passes straight through and a new exception there would be a regression.

The new setter returns the sampler, so it chains in the same way as `setSamplePeriod`. Like the period, it is meant to be called before starting: the rules are copied to a source when that source is created, so a call during a running session affects the next one. The field on the source is public too, as `threshold` is, so someone holding a source can still replace its rules and call `getSegments` again. The comments that mention 3 slots or `threshold*3` as fixed facts have to change, or they would be false for a configured sampler.

A test should first pin the defaults: [2,4,10,20] yields only (10,20), an offset of 3 can merge and an offset of 4 cannot, and a gap value equal to 3 times the threshold blocks the merge because the comparison is strict. It should then repeat those boundaries with other limits, check that a gap of 0 keeps separated runs apart, and check that each out-of-range argument is refused. Finally, a small sampler whose `createSource` returns a known source should show that the configured limits arrive on that source, and that an unconfigured sampler delivers the default ones.

@@ -35,6 +35,12 @@
         public volatile boolean complete = false;
 
         public int threshold;
+
+        /**
+         * Limits used by {@link #getSegments()}. A sampler replaces them with its own right after
+         * it has created the source.
+         */
+        public volatile SegmentRules segmentRules = SegmentRules.DEFAULT;
 
         public AtomicArrayDataSource(int length) {
             // A length of 0 is allowed and gives an empty source.
@@ -83,10 +89,12 @@
 
         /**
          * Reads positions two at a time as (start, end) and drops a trailing odd entry. Pairs
-         * shorter than 3 slots are dropped, so [2,4,10,20] gives only (10,20).
+         * shorter than {@link SegmentRules#minLength} slots are dropped, so with the default of 3
+         * [2,4,10,20] gives only (10,20).
          */
         public final List<Pair<Integer, Integer>> buildPairs(List<Integer> positions) {
             List<Pair<Integer, Integer>> pairs = new ArrayList<>(16);
+            final int minLength = segmentRules.minLength;
 
             int len = positions.size();
             for (int i = 0; i < len - 1; i += 2) {
@@ -94,7 +102,7 @@
                 Integer endPos = positions.get(i + 1);
                 int end = endPos;
                 // if pair valid, add it in list;
-                if (end - start >= 3) {
+                if (end - start >= minLength) {
                     pairs.add(new Pair<>(start, endPos));
                 }
             }
@@ -111,13 +119,18 @@
         }
 
         /**
-         * 合并规则： 两个过阈点相临距离不大于预设值，且之间的值都在阈值3倍以内，则可以合并
+         * 合并规则： 两个过阈点相临距离不大于maxGap，且之间的值都低于阈值的quietFactor倍，则可以合并
          *
          * @param segments 分段
+         * @see SegmentRules
          */
         public final List<Pair<Integer, Integer>> mergeSegments(List<Pair<Integer, Integer>> segments) {
-            // Lists of zero or one segment are returned as the same list. (10,20),(22,30) merge
-            // into (10,30) when values[20] and values[21] are both below threshold*3.
+            final SegmentRules rules = segmentRules;
+            // long, so that a large factor cannot overflow.
+            final long quietLimit = (long) threshold * rules.quietFactor;
+            // Lists of zero or one segment are returned as the same list. With the default rules
+            // (10,20),(22,30) merge into (10,30) when values[20] and values[21] are both below
+            // threshold*3.
             if (segments.size() <= 1) {
                 return segments;
             }
@@ -129,15 +142,15 @@
 
                 // 两个小节端点横坐标
                 long offset = second.first - first.second;
-                // A gap of more than 3 slots always keeps the two segments apart.
-                if (offset > 3) {
+                // A gap of more than maxGap slots always keeps the two segments apart.
+                if (offset > rules.maxGap) {
                     markers[i - 1] = false;
                 } else {
                     boolean isMerge = true;
                     // Only slots from the first end up to the next start are checked. A zero or
                     // negative gap checks nothing and merges.
                     for (int j = 0; j < offset; j++) {
-                        if (values.get(first.second + j) < threshold * 3) {
+                        if (values.get(first.second + j) < quietLimit) {
                             continue;
                         }
                         isMerge = false;
@@ -201,6 +214,50 @@
             return channelCount;
         }
     }
+
+    /**
+     * Limits that decide which runs below threshold are kept as segments and which neighbours are
+     * merged. Lengths are counted in slots, so the time they cover depends on the sample period.
+     */
+    public static class SegmentRules {
+
+        /**
+         * Keeps runs of at least 3 slots, and merges across gaps of up to 3 slots whose peaks are
+         * all below 3 times the threshold.
+         */
+        public static final SegmentRules DEFAULT = new SegmentRules(3, 3, 3);
+
+        /**
+         * Shortest run that is kept. Shorter runs are dropped before merging, so a wide gap limit
+         * does not bring them back.
+         */
+        public final int minLength;
+
+        /**
+         * Widest gap that can be merged. With 0, separated segments are never merged.
+         */
+        public final int maxGap;
+
+        /**
+         * A gap is merged only when every peak in it is below threshold times this factor.
+         */
+        public final int quietFactor;
+
+        public SegmentRules(int minLength, int maxGap, int quietFactor) {
+            if (minLength < 1 || maxGap < 0 || quietFactor < 1) {
+                throw new IllegalArgumentException("segment rules out of range: minLength=" + minLength
+                        + ", maxGap=" + maxGap + ", quietFactor=" + quietFactor);
+            }
+            this.minLength = minLength;
+            this.maxGap = maxGap;
+            this.quietFactor = quietFactor;
+        }
+    }
+
+    /**
+     * segment limits handed to each data source this sampler creates
+     */
+    public SegmentRules segmentRules = SegmentRules.DEFAULT;
 
     /**
      * Defaults are 16 kHz, mono, 2 bytes per sample.
@@ -382,7 +439,27 @@
         if (listener != null) {
             progressListener = listener;
         }
-        return dataSource = createSource();
+        AtomicArrayDataSource source = createSource();
+        // Set before the source is returned, so a listener registered by the caller gets segments
+        // built with these rules.
+        if (source != null) {
+            source.segmentRules = segmentRules;
+        }
+        return dataSource = source;
+    }
+
+    /**
+     * Sets the limits for segment detection. Call it before sampling starts, a running session
+     * keeps the rules it was started with.
+     *
+     * @param minLength   shortest run that is kept, in slots, at least 1
+     * @param maxGap      widest gap that can be merged, in slots, 0 or more
+     * @param quietFactor peaks in a merged gap stay below threshold times this factor, at least 1
+     * @return Sampler itself
+     */
+    public AudioSampler setSegmentRules(int minLength, int maxGap, int quietFactor) {
+        this.segmentRules = new SegmentRules(minLength, maxGap, quietFactor);
+        return this;
     }
 
     /**
